Marking a sprint as deleted through its flag leaves the deletion time at the epoch, and restoring one leaves the old deletion time in place. The flag and the time should agree after either step, without losing a deletion time that was already set.

The comment on deletedAt states a rule: a sprint that is not deleted carries the epoch, because the column rejects null. Nothing enforces that rule. The setter for deleted is the plain one Lombok generates, so it assigns the flag and leaves deletedAt alone. Every caller has to remember the second field, and a forgotten call still saves cleanly because both values are non-null.

Take a sprint with deleted true and deletedAt at new Date(1700000000000L). Calling setDeleted(false) today leaves 1700000000000 behind, so a live sprint carries a deletion time. With the new setter it goes back to new Date(0). In the other direction, a sprint at the epoch that gets setDeleted(true) today claims to have been deleted in 1970; afterwards it holds the current time.

I put this in setDeleted rather than in a JPA lifecycle callback, because a callback only runs around persistence and the object would stay inconsistent until then. Lombok skips its own setter when one with that name exists, so the signature callers use is unchanged. Deleting stamps the time only when deletedAt is null or at the epoch. That matters for code that does new Sprint() and then copies values in, as the mapper and the archive import probably do: setting deletedAt first and the flag second keeps the supplied time, and setting the flag first lets the later setDeletedAt win. A repeated setDeleted(true) also keeps the first deletion time. I compare getTime() with 0 so that a Timestamp loaded by Hibernate is treated like a plain Date.

The builder does not go through the setter, so it still stores exactly what it is given, and the comment should say so. Tests should pin down delete from the epoch, restore, a second delete keeping its time, and both orders of the two setters with an explicit time. Whether any caller reads deletedAt after a restore still has to be checked.

@@ -94,11 +94,12 @@
     @Column(name = "is_deleted", nullable = false)
     @ColumnDefault("FALSE")
     @Builder.Default
-    private boolean deleted = false; // Track if the item is deleted
+    private boolean deleted = false; // Track if the item is deleted, setDeleted also moves deletedAt
 
     /**
      * The column rejects null, so a sprint that is not deleted carries new Date(0), the epoch,
      * instead. Code that checks for deletion must read deleted, not test deletedAt for null.
+     * setDeleted keeps both fields in step; the builder and setDeletedAt store what they are given.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "deleted_at", nullable = false)
@@ -114,4 +115,18 @@
     @Column(name = "item_order", nullable = false, columnDefinition = "integer default 0")
     @Builder.Default
     private int order = 0; // For ordering items
+
+    /**
+     * Takes the place of the Lombok setter so that deletedAt follows the flag. Restoring puts
+     * deletedAt back to the epoch. Deleting stamps the current time unless a deletion time is
+     * already set.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+        if (!deleted) {
+            this.deletedAt = new Date(0);
+        } else if (this.deletedAt == null || this.deletedAt.getTime() == 0) {
+            this.deletedAt = new Date();
+        }
+    }
 }
